In the media picker, the slide animation for the selected-actions bar plays on every selection change, but nothing ever shows or hides that bar, so it never reacts to what the user picks. The bar should be on screen only while at least one file is selected. It should slide in with the first pick and slide out when the selection becomes empty, with the existing timings. Going from two files to three should only change the title. A single-item pick should leave the default prompt in the header, not a count for a selection already handed over. The header must also match the selection whenever the view is created.

The header code describes an action bar that slides in and out, but it never moves that bar. updateTitle starts a delayed transition on binding.root and then changes only tvTitle. Both createClearTransition and createSelectTransition contain a Slide that targets viewSelectedActions. Slide is a visibility transition, so it animates a target only when the target's visibility differs between the start and end states. Nothing in updateTitle changes that visibility, so the Slide has nothing to do.

The same applies to the ChangeBounds on rvContent. Its purpose is evidently to let the grid grow or shrink as the bar leaves or takes up space. Since the bar's visibility stays constant here, the grid gets no new bounds from it. The durations and delays are carefully chosen, but they describe movement that never happens. The missing piece is one assignment to viewSelectedActions, made after the transition has been set up.

Adding only that assignment would work, but the surrounding code needs attention too. updateTitle picks a transition from the new count alone and does not know what the previous count was. It therefore starts one on every call, including a change from 2 files to 3, where the bar should stay exactly where it is. The animation belongs to the moment when the selection changes between empty and non-empty, so I need to remember the last count.

I keep that count in a selectedCount field. updateSelection compares whether there were items before with whether there are items now, stores the new count, and starts a transition only if the two answers differ. I prefer this to reading the current visibility of viewSelectedActions, because the view would then become the source of truth, and a freshly inflated view carries the layout's default instead of the real selection.

Writing the count to the views goes into a separate function, renderSelection. It sets the title and the bar's visibility and never starts a transition. This split matters because there are two situations: a selection change, which may animate, and view creation, which must not. With the split, setupViews can call renderSelection directly, and the header is correct from the beginning.

That call in setupViews covers a real gap. The count and the adapter are fields of the fragment, so both survive if the same fragment instance gets a second view. Today setupViews does not touch the title, so a new view shows whatever the layout contains, even if the adapter still holds selected files. With the new call, a count of 3 gives the plural title for 3 and a visible bar. A new instance starts with a count of 0 and shows the prompt with the bar hidden.

Single-item mode has an ordering problem of its own. Take a pick of one file with singleItem true and no value emitted yet. Today onSelectionChanged calls dismiss and submitSelection. submitSelection resets the title to the prompt, emits the result and clears the adapter. Control then returns to onSelectionChanged, which still has size equal to 1 and calls updateTitle(1, false). The final title is the plural text for 1, although the selection has just been submitted and cleared.

With the new code, the same pick takes the single-item branch, which returns after submitSelection. selectedCount is still 0, because this branch never records the pick. The call to updateSelection(0) inside submitSelection therefore finds no change between empty and non-empty, starts no transition and writes the prompt. The bar does not appear for a moment on a dialog that is already closing, and the dismissal, the emitted result and the clearing keep their order.

Now take the ordinary mode with picks that go 0, 1, 2 and back to 0. Today each of the three changes calls beginDelayedTransition, and each one changes only the title. With the new code, the first pick starts the appearing transition, sets the plural title for 1 and makes the bar visible. The second pick changes only the title, to the plural for 2. When the selection becomes empty, the disappearing transition starts, the prompt returns and the bar becomes GONE.

Pressing Done in ordinary mode follows the same path through submitSelection. updateSelection(0) starts the disappearing transition and resets the header before the result is emitted. adapter.clearSelection() probably reports an empty list back to the listener. If it does, selectedCount is already 0 by then, so the second call writes the same values again and starts nothing.

The two transition builders differ only in their timings, so I fold them into createSelectionTransition with an appearing flag. When the bar appears, the grid waits 100 ms and resizes for 200 ms, while the bar slides immediately for 200 ms. When it disappears, the grid resizes for 100 ms without a delay, and the bar waits 100 ms and slides for 200 ms. These are the present values in both directions, and each direction still ends at 300 ms. An explicit start delay of 0 behaves the same as leaving the delay unset. Keeping two near-identical builders would also work, but a later change to the targets would then have to be made twice.

The showImageActions value can go as well. onSelectionChanged works out whether a single selected file is an image and passes this on as singleImage, but updateTitle never reads it. Carrying an ignored argument into the new function would suggest that the bar depends on the file type, which it does not. The comment on onSelectionChanged describes that image check, so it has to change along with the code, and so does the file's opening comment about the animated retitling.

One thing still has to be checked in the layout: which buttons are inside viewSelectedActions. Everything in that container now disappears while nothing is selected. If Done is inside, which its role makes probable, the user can no longer confirm an empty selection, and that suits a bar for selected files. Close must be outside the container, because the user needs it before picking anything. The grid also has to be laid out relative to the bar for its resize to be noticeable, and the existing ChangeBounds suggests that it is.

A test should pin the visibility and the title together. After the view is created, the bar is GONE and the title is the prompt. Reporting one file and then two leaves the bar visible, with the plural title following the count, and reporting an empty list brings back the initial state. In single-item mode, a one-file selection should emit exactly one result and end with the prompt, not with the plural for 1. A last case should create the view again on the same fragment instance with files still selected, and expect the count and the bar to be there without any further selection event.

@@ -2,7 +2,8 @@
  * Shows a three-column media grid in a frameless dialog, fed by a FolderListViewModel. The view
  * model's folder stream is pushed into MediaGridAdapter, and its state switches a progress overlay
  * on or off. The fragment listens to the adapter: a folder tap asks the view model to load that
- * folder, and each selection change retitles the header with an animated transition. Arguments
+ * folder, and each selection change updates the title and the action bar. The bar is on screen only
+ * while something is selected, and it slides in or out when that changes. Arguments
  * read in onCreate set single-item mode and the item limit before setupViews passes that limit to
  * the adapter. Done, or a single pick in single-item mode, emits a BatchSelectionResult of the
  * adapter's selected files, while Close calls complete().
@@ -73,6 +74,12 @@
     private var singleItem = false
 
     /**
+     * Number of selected files the header currently stands for. It lives as long as the adapter, so
+     * a newly created view can be brought in line with a selection made earlier.
+     */
+    private var selectedCount = 0
+
+    /**
      * While the view model reports loading, back closes the dialog and returns true; otherwise it
      * resyncs media and returns false, leaving the press unhandled.
      */
@@ -86,23 +93,17 @@
     }
 
     /**
-     * Only a selection of exactly one file changes behaviour: in single-item mode it closes and
-     * emits that file at once, otherwise it notes whether the file is an image. Any other size
-     * only retitles, so 3 files gives the plural title for 3.
+     * In single-item mode a selection of exactly one file closes the dialog and emits that file at
+     * once; submitSelection then resets the header, so the pick itself is never shown there. Any
+     * other selection updates the header, so 3 files gives the plural title for 3.
      */
     override fun onSelectionChanged(selectedItems: List<MediaFile>) {
-        val size = selectedItems.size
-        var showImageActions = false
-        if (size == 1) {
-            if (singleItem) {
-                dismiss()
-                submitSelection()
-            } else {
-                val item = selectedItems[0]
-                showImageActions = item.isImage
-            }
-        }
-        updateTitle(size, showImageActions)
+        if (singleItem && selectedItems.size == 1) {
+            dismiss()
+            submitSelection()
+            return
+        }
+        updateSelection(selectedItems.size)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,7 +173,7 @@
         when {
             !hasValue() -> {
                 MediaLog.debug("OnMediaFilesSelected")
-                updateTitle(0, false)
+                updateSelection(0)
                 emitResult(BatchSelectionResult(adapter.getSelectedMediaFiles()))
                 adapter.clearSelection()
             }
@@ -182,62 +183,55 @@
     private fun showItems(items: List<MediaListItem>) = adapter.submitItems(items)
 
     /**
-     * A count above zero uses the select transition and the plural title; zero uses the clear
-     * transition and the default prompt.
-     */
-    private fun updateTitle(itemsCount: Int, singleImage: Boolean) {
-        if (itemsCount > 0) {
-            TransitionManager.beginDelayedTransition(binding.root, createSelectTransition())
+     * Records the new count and updates the header. Only a change between an empty and a non-empty
+     * selection is animated, because only then does the action bar appear or disappear; going from
+     * 2 files to 3 just changes the title.
+     */
+    private fun updateSelection(itemsCount: Int) {
+        val hadItems = selectedCount > 0
+        val hasItems = itemsCount > 0
+        selectedCount = itemsCount
+        if (hadItems != hasItems) {
+            // Has to start before the views change, since it captures their current state.
+            TransitionManager.beginDelayedTransition(binding.root, createSelectionTransition(hasItems))
+        }
+        renderSelection()
+    }
+
+    /**
+     * Writes selectedCount to the views without starting a transition. A count above zero shows
+     * the plural title and the action bar; zero shows the default prompt and hides the bar.
+     */
+    private fun renderSelection() {
+        if (selectedCount > 0) {
             binding.tvTitle.text = resources.getQuantityString(
                 R.plurals.selectedNumberOfItems,
-                itemsCount,
-                itemsCount,
+                selectedCount,
+                selectedCount,
             )
         } else {
-            TransitionManager.beginDelayedTransition(binding.root, createClearTransition())
             binding.tvTitle.setText(R.string.select_media)
         }
-    }
-
-    /**
-     * The grid resizes within 100 ms, while the action bar waits 100 ms and then slides for 200
-     * ms, so the bar finishes last at 300 ms.
-     */
-    private fun createClearTransition(): TransitionSet {
+        binding.viewSelectedActions.isVisible = selectedCount > 0
+    }
+
+    /**
+     * When the action bar appears, it slides for 200 ms right away, while the grid waits 100 ms and
+     * then resizes for 200 ms. When it disappears, the grid resizes within 100 ms, while the bar
+     * waits 100 ms and then slides for 200 ms. Either way the whole set ends at 300 ms.
+     */
+    private fun createSelectionTransition(appearing: Boolean): TransitionSet {
         val bounds = ChangeBounds().apply {
             excludeChildren(binding.root, true)
             addTarget(binding.rvContent)
-            duration = 100
+            startDelay = if (appearing) 100L else 0L
+            duration = if (appearing) 200L else 100L
         }
         val buttons = Slide().apply {
             excludeChildren(binding.root, true)
             excludeChildren(binding.rvContent, true)
             addTarget(binding.viewSelectedActions)
-            startDelay = 100
-            duration = 200
-        }
-        return TransitionSet().apply {
-            addTransition(buttons)
-            addTransition(bounds)
-            ordering = TransitionSet.ORDERING_TOGETHER
-        }
-    }
-
-    /**
-     * The action bar slides for 200 ms right away, while the grid waits 100 ms and then resizes
-     * for 200 ms, ending at 300 ms.
-     */
-    private fun createSelectTransition(): TransitionSet {
-        val bounds = ChangeBounds().apply {
-            excludeChildren(binding.root, true)
-            addTarget(binding.rvContent)
-            startDelay = 100
-            duration = 200
-        }
-        val buttons = Slide().apply {
-            excludeChildren(binding.root, true)
-            excludeChildren(binding.rvContent, true)
-            addTarget(binding.viewSelectedActions)
+            startDelay = if (appearing) 0L else 100L
             duration = 200
         }
         return TransitionSet().apply {
@@ -261,6 +255,8 @@
         binding.rvContent.adapter = adapter
         binding.rvContent.layoutManager = layoutManager
         binding.rvContent.setChangeAnimationsEnabled(false)
+        // A new view starts from the layout's defaults, so the header is set from the current count.
+        renderSelection()
         // Only EmptyHint shows the progress overlay; every other state hides it.
         viewModel.state.observe(viewLifecycleOwner) {
             when (it) {
